The subject dialog states each field's length limit twice, once in the error message and once in a long pattern otherwise identical for both fields. The two can drift apart unnoticed. State each limit once, keeping the accepted input and messages as they are.

When the form is built, the msg.min3Chars text is fetched twice, with "50" for the subject and "300" for the description. Each text is then paired with a regular expression typed out in full, ending in {2,49} or {2,299}. The character class is the same in both. Only a comment ties the 50 to the 49 and the 300 to the 299, so raising a limit in one spot and forgetting the other would give users a message that contradicts the check.

Message and pattern both follow from one number, the maximum length, so I want a small private method, createLengthValidator, that takes that number and returns the RegexpValidator. Sharing the whole binding chain is also possible, but the chain is short, and the field and property name differ in each case. Leaving forField, asRequired and bind where they are keeps the form readable and confines the shared part to what is really duplicated.

The upper bound in the pattern has to be the maximum minus one, because the leading \S already consumes a character. With 50 the method builds {2,49}, and with 300 it builds {2,299}, exactly the present bounds. The message argument is still passed as a string, so the translation receives "50" and "300" as it does now. A subject of "Art" passes before and after, "Ar" fails both times with the message built for "50", and " Art" fails both times on its leading space. A 51-character subject is rejected either way, while the same text is still accepted as a description if it starts with a non-space character.

The explanation of the pattern belongs beside the method, and the remark about the doubled message key loses its purpose. A test should pin the edges: 2, 3, 50 and 51 characters for the subject, 300 and 301 for the description, plus the limit passed to each message.

@@ -106,28 +106,30 @@
     buttonLayout.setAlignItems(FlexComponent.Alignment.BASELINE);
 
 
-    // generate messages
+    // message shared by both required fields
     String msgIsRequired = i18nService.getTranslation(MSG_KEY_DIALOGNAME + "msg.isRequired", getLocale());
-    // The same message key is used twice, with the maximum length as its argument; 50 and 300
-    // match the upper bounds of the two patterns below.
-    String min3Chars50 = i18nService.getTranslation(MSG_KEY_DIALOGNAME + "msg.min3Chars", getLocale(), "50");
-    String min3Chars300 = i18nService.getTranslation(MSG_KEY_DIALOGNAME + "msg.min3Chars", getLocale(), "300");
 
     // subject and description
     subjectBinder.forField(subjectTF).asRequired(msgIsRequired).withNullRepresentation("")
-            .withValidator(new RegexpValidator(min3Chars50,
-                    "\\S[\\w\\d\\s\u00f6\u00e4\u00fc\u00d6\u00c4\u00dc\\s\\W]{2,49}")).bind("subjectName");
-    // Each pattern must match the whole value: one non-whitespace character, then 2 to 49
-    // (subject) or 2 to 299 (description) more characters, giving 3–50 or 3–300 in total. For
-    // example, "Art" passes, "Ar" is too short, and " Art" fails on its leading space.
+            .withValidator(createLengthValidator(50)).bind("subjectName");
     subjectBinder.forField(descriptionTA).asRequired(msgIsRequired).withNullRepresentation("")
-            .withValidator(new RegexpValidator(min3Chars300,
-                    "\\S[\\w\\d\\s\u00f6\u00e4\u00fc\u00d6\u00c4\u00dc\\s\\W]{2,299}")).bind("description");
+            .withValidator(createLengthValidator(300)).bind("description");
     // Copies the subject's current values into the fields; edits stay in the fields until
     // writeBean succeeds.
     subjectBinder.readBean(subject);
     formLayout.add(buttonLayout);
     add(formLayout);
+  }
+
+  /**
+   * The pattern must match the whole value: one non-whitespace character, then 2 to maxLength - 1
+   * more characters, giving 3 to maxLength in total. For example, "Art" passes, "Ar" is too short,
+   * and " Art" fails on its leading space.
+   */
+  private RegexpValidator createLengthValidator(int maxLength) {
+    String message = i18nService.getTranslation(MSG_KEY_DIALOGNAME + "msg.min3Chars", getLocale(), String.valueOf(maxLength));
+    return new RegexpValidator(message,
+            "\\S[\\w\\d\\s\u00f6\u00e4\u00fc\u00d6\u00c4\u00dc\\s\\W]{2," + (maxLength - 1) + "}");
   }
 
   private void save() {
